Reaching the end of the deal list is not handled. When a later page brings no houses, the refresh layout is never told that the list is finished. If the whole reply is empty, only the pull-down refresh is ended, and a toast announces 0 houses although houses are already listed.

A load started from the footer should end properly. With nothing further to load, the footer should say so, without the toast, until a new list is loaded. If such a load fails, the footer should show the failure and the houses already loaded should stay on screen.

The presenter treats every reply as if it answered a first page or a pull-down refresh. The success path acts on the view state only when `pm.pageIndex == 1`, and a later page does nothing after `dealListCallBack.onListLoaded(tempBean)`. `onEmpty` calls `finishRefresh()` and shows the top toast with 0. The failure paths notify `dealListCallBack` and say nothing to the layout. None of these branches considers that the user may have pulled up the footer.

Take a reply with `pageIndex` 2 and an empty `houseList`. Today the bean goes to `onListLoaded`, the comparison with 1 is false, and the method returns. The footer can therefore be pulled again, and each pull probably fetches another page with nothing in it. After the change the same reply still reaches `onListLoaded` first, and then the layout gets `finishLoadMoreWithNoMoreData()`. That call closes the footer and marks the list as finished.

The second example is a load-more whose reply ends up in `onEmpty`. Today `finishRefresh()` runs, which concerns the header and not the open footer, and the toast reports 0 houses above a list that has some. After the change, `onEmpty` ends the footer in the no-more-data state and returns before the toast. If the load was not started from the footer, `onEmpty` still calls `finishRefresh()` and `showHouseCountTopToast(0)` as before.

To separate these cases I need to know how the load began, because `onEmpty` and `onError` receive no page number. `showLoading` looks tempting, since `QueryDealActivity` passes its `isRefresh` flag there. But the parameter only says whether to show a loading view, and another caller could reasonably reload the first page silently. The layout itself knows the answer: its state is `RefreshState.Loading` while a load-more is running. I read that state once, before the request goes out, and let the callback object capture the value. Reading it when the reply arrives would be weaker, because the layout may have left that state by then.

For a parsed reply I rely on `pm.pageIndex` instead of the captured value, because the reply states which page it is. The end-of-list check becomes the `else` of the existing first-page check, so the choice between `showEmpty()` and `showContent()` is untouched. A later page never had its `houseList` read here before, so a missing `data` or `houseList` did no harm at this point. I check for null on that branch and treat a missing list like an empty one, so that the new check does not introduce a crash.

The no-more-data mark must not outlive the list it describes. If the user reaches the end and then refreshes or changes the query, the footer has to work again. I therefore call `setNoMoreData(false)` at the start of every load that does not come from the footer. Doing it after the page 1 reply would be possible too, but it would then run after `onListLoaded` and could overwrite something the callback had just set on the layout. If the refresh fails, the cost is small: the footer is usable again, and one more pull can find the end a second time.

Failures need the same distinction. When a load-more fails, `finishLoadMore(false)` lets the footer show its failed state. `super.onError(e)` probably switches the `StateManager` to an error view, which suits a failed first page but would cover houses that are already loaded. A load from the footer normally starts with content on screen, so I call `showContent()` after `super.onError(e)`. The base handling still runs, and `dealListCallBack.onError()` is still called last. A reply that cannot be parsed takes the same route before its own `dealListCallBack.onError()`.

I considered deciding the end earlier, by treating a later page shorter than the first one as the last. That would save a request, but nothing here guarantees that the server fills every page, and a wrong guess would hide houses from the user. An empty page is unambiguous, so I accept the extra request. I also leave pages that do contain houses alone, because closing the footer there is probably the callback's job already. If the callback also calls `finishLoadMore()` on an empty page, the two calls should get along, but that has to be checked on a device.

One limit remains. If the query changes while a load-more is still running, the layout is still in `RefreshState.Loading`, so the new first-page load counts as one from the footer. With houses in the reply, the page 1 branch still shows the content correctly. An empty reply, however, would close the footer instead of showing the toast. Solving that would need the requested page number or cancellation of the older request, which is a separate matter.

Tests should use a mocked layout and pin each outcome. With state `Loading`, an empty page 2 and an `onEmpty` reply must both lead to `finishLoadMoreWithNoMoreData()`, and `onEmpty` must show no toast. An error and an unparsable reply must lead to `finishLoadMore(false)`, `showContent()` and one `dealListCallBack.onError()`. With any other state, `setNoMoreData(false)` must run before the request, and `onEmpty` must still finish the refresh and show the toast with 0.

@@ -3,7 +3,10 @@
  * content states through a StateManager built around the SmartRefreshLayout passed in.
  * onRefreshLoading overrides BasePresenter and sends the request. Its StateAppCallBack parses the
  * reply, forwards the bean to dealListCallBack and, on the first page, chooses between the empty
- * view and the content. dealListCallBack is lateinit and must be set before any load.
+ * view and the content. A load started from the footer of the layout is ended here when it finds
+ * no further houses or fails: the footer then shows that the list is finished or that the load
+ * failed, and the houses already loaded stay on screen.
+ * dealListCallBack is lateinit and must be set before any load.
  */
 package com.lorronia.fangfaner.deal
 
@@ -12,6 +15,7 @@
 import com.drarodor.androidbaselibrary.untils.GsonUtils
 import com.drarodor.androidbaselibrary.view.statemanager.StateManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.lorronia.fangfaner.api.HttpApi
 import com.lorronia.fangfaner.deal.callback.DealListCallback
 import com.lorronia.fangfaner.newhouse.entity.NewHouseListRequest
@@ -46,7 +50,33 @@
             : StateManager = getStateManage(smartRefreshLayout)
 
 
+    /**
+     * Ends a load-more that found no further houses. The footer shows its no-more-data state
+     * until onRefreshLoading starts a new list.
+     */
+    private fun finishLoadMoreAtEnd() {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+
+    /**
+     * Ends a load-more that failed. The footer shows the failure, and the houses already loaded
+     * stay on screen instead of an error view.
+     */
+    private fun finishLoadMoreFailed() {
+        smartRefreshLayout.finishLoadMore(false)
+        stateManager.showContent()
+    }
+
+
     override fun onRefreshLoading(showLoading: Boolean) {
+        // Read before the request is sent, because the layout may have left this state by the
+        // time the reply arrives.
+        val loadingMore = smartRefreshLayout.state == RefreshState.Loading
+        if (!loadingMore) {
+            // A new list starts, so the end reached by the previous one no longer counts.
+            smartRefreshLayout.setNoMoreData(false)
+        }
         HttpApi.getInstance()
             .getEsfTransactionRecord(houseListRequest)
             .execute(object : StateAppCallBack<String>(stateManager, showLoading) {
@@ -55,13 +85,17 @@
 
                     val tempBean = GsonUtils.toBean(s, DealListBean::class.java)
                     if (tempBean == null) {
+                        if (loadingMore) {
+                            finishLoadMoreFailed()
+                        }
                         dealListCallBack.onError()
                         return
                     }
                     dealListCallBack.onListLoaded(tempBean)
                     val pm = tempBean.pm
                     // Only page 1 chooses between the empty and content views; a later page, e.g.
-                    // pageIndex 2 with no houses, leaves the view state unchanged.
+                    // pageIndex 2 with no houses, leaves the view state unchanged and only marks
+                    // the end of the list on the footer.
                     if (pm.pageIndex == 1) {
                         if (tempBean.data.houseList.isEmpty()) {
                             //空布局
@@ -69,20 +103,33 @@
                         } else {
                             stateManager.showContent()
                         }
+                    } else {
+                        val houses = tempBean.data?.houseList
+                        if (houses == null || houses.isEmpty()) {
+                            finishLoadMoreAtEnd()
+                        }
                     }
 
                 }
 
-                // Ends the refresh on the layout and shows the top toast with a count of 0.
+                // For a load-more, marks the end of the list on the footer. Otherwise ends the
+                // refresh on the layout and shows the top toast with a count of 0.
                 override fun onEmpty() {
+                    if (loadingMore) {
+                        finishLoadMoreAtEnd()
+                        return
+                    }
                     smartRefreshLayout.finishRefresh()
                     AppCommonUtils.showHouseCountTopToast(0)
                 }
 
-                // Keeps the base StateAppCallBack handling through super, then also notifies
-                // dealListCallBack.
+                // Keeps the base StateAppCallBack handling through super, then ends a failed
+                // load-more on the footer and also notifies dealListCallBack.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (loadingMore) {
+                        finishLoadMoreFailed()
+                    }
                     dealListCallBack.onError()
                 }
             })
